The web view's pause and resume are handled in three lifecycle methods: the visibility hint, onPause and onResume. Each repeats the same null check and pause/resume calls. I want one shared path so the three cannot drift apart, with no change in behaviour.

Today the same logic appears three times. setUserVisibleHint checks mWebView for null, then calls onResume or onPause depending on isVisibleToUser. onPause repeats the null check and calls mWebView.onPause(). onResume repeats it again and calls mWebView.onResume(). All three answer one question, whether the web view should be running, and each carries its own copy of the guard. If one of them later gains a step the others lack, such as a timer pause, the fragment's states would quietly disagree.

I will add a private helper that takes a boolean. It returns early when mWebView is null. Otherwise it calls onResume for true and onPause for false. The three callers then pass isVisibleToUser, false and true. I considered having onPause and onResume call setUserVisibleHint. That would be wrong, because setUserVisibleHint also informs the base fragment of a visibility change that never happened. A small private helper keeps the fragment's hint and lifecycle separate and shares only the web view part.

Behaviour stays the same, including the quirk that the comment describes. onResume resumes the web view whatever the visibility, so the most recent call still decides the state. I keep that comment next to the visibility call, where it still holds true. Each super call stays first, as it is now. The null case still does nothing, since the helper returns before touching mWebView. This matters before onCreateView has run, when setUserVisibleHint may be called on a fragment with no view yet.

Two examples. Calling setUserVisibleHint(false) on an inflated fragment calls mWebView.onPause() today, and it does so afterwards through the helper. Calling onResume before the view exists does nothing today because of the null check, and the helper's early return also does nothing. A test should pin down both cases, plus the ordering where a hidden hint followed by onResume leaves the web view resumed.

@@ -50,6 +50,17 @@
         return false;
     }
 
+    private void setWebViewActive(boolean active) {
+        if(mWebView == null) {
+            return;
+        }
+        if (active) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,31 +102,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(mWebView != null) {
-            // Visible resumes the web view and hidden pauses it; onResume below resumes it
-            // regardless of visibility, so the most recent of these calls decides its state.
-            if (isVisibleToUser) {
-                mWebView.onResume();
-            } else {
-                mWebView.onPause();
-            }
-        }
+        // Visible resumes the web view and hidden pauses it; onResume below resumes it
+        // regardless of visibility, so the most recent of these calls decides its state.
+        setWebViewActive(isVisibleToUser);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mWebView != null){
-            mWebView.onPause();
-        }
+        setWebViewActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mWebView != null){
-            mWebView.onResume();
-        }
+        setWebViewActive(true);
     }
 
     @Override
